A company row with a missing field shows the word "null". This happens for a missing name, industry or count. A missing logo is also handed to the image loader as the URI "null" rather than as an empty URI. Missing text values should show as blank. A missing logo should go straight to the placeholder for an empty URI, without a load attempt that is bound to fail.

In getView, every bound value is turned into a String by appending "" to it. This is how the numeric job post and employee counts can go into setText. It also turns a null value into the four-character text "null". So an entry from the server without an industry, or without an employee count, shows "null" in that TextView. The comment above those lines already admits this. The logo URI is built the same way, so a null logo reaches ImageLoader.getInstance().displayImage as the string "null".

The string "null" is harmful for the image as well as for the text. The display options set showImageForEmptyUri to the placeholder drawable. Universal Image Loader takes that path only when the URI is null or empty. With "null" the loader has a real-looking URI with no known scheme. It queues a load that can only fail and then falls back to showImageOnFail. The same drawable ends up on screen, but only after a useless task. The failure also reaches the shared fade-in listener, and the empty-URI branch is never used.

I want one small private helper in the adapter that maps a value to its display text. It returns an empty string for null and String.valueOf otherwise. I pass every bound value through it, the logo included. For a missing logo the loader then gets an empty string, which it treats as an empty URI, so the placeholder appears at once. I take the parameter as Object, which keeps the numeric counts working through autoboxing, exactly as the "" concatenation handled them before. I would rather not add a separate null check at each of the five call sites. That would repeat the same ternary and make it easy to miss one field later. I also fetch the entry once into a local variable instead of calling items.get(position) five times.

Two examples. First, an entry with companyName "Acme" and companyIndustry null. Today the rows show "Acme" and "null". With the helper they show "Acme" and an empty industry cell. Second, an entry whose logo is null. Today displayImage receives "null", tries to load it and fails into the placeholder. Afterwards it receives "" and shows the empty-URI placeholder without starting a load. Non-null values are unchanged: a count of 12 still shows as "12" and a real logo URL is passed as is. The display options, the listener and the ViewHolder recycling stay untouched.

The comment about "null" appearing in the text becomes false, so I rewrite it to describe the new behaviour. A test should bind an entry with all fields null and check two things: every TextView is empty, and the image view ends up with the placeholder. It should also check that an entry with populated fields and numeric counts renders the same text as before. HighPayingFragment builds the adapter with a list and its activity, and that constructor does not change.

@@ -91,18 +91,29 @@
             hold = (ViewHolder) view.getTag();
         }
 
+        HighPayComSecondEntity item = items.get(position);
+
         //加载图片
-        ImageLoader.getInstance().displayImage(""+items.get(position).getLogo(),
+        // A missing logo becomes an empty URI, so the loader shows the empty-URI placeholder
+        // directly instead of trying to load the text "null".
+        ImageLoader.getInstance().displayImage(textOf(item.getLogo()),
                 hold.logoView, displayOptions, loadingListener);
 
-        // Appending "" turns each value, including the numeric counts, into a String, and a null
-        // value appears as the text "null". The logo URI above is built the same way, so a null
-        // logo is passed as "null" rather than as a null URI.
-        hold.companyNameView.setText(items.get(position).getCompanyName()+"");
-        hold.industryView.setText(items.get(position).getCompanyIndustry()+"");
-        hold.jobPostNumView.setText(items.get(position).getJobPostNum()+"");
-        hold.employeeCountView.setText(items.get(position).getEmployeeCount()+"");
+        // Each value, including the numeric counts, is shown as a String, and a missing value is
+        // shown as an empty text rather than as "null".
+        hold.companyNameView.setText(textOf(item.getCompanyName()));
+        hold.industryView.setText(textOf(item.getCompanyIndustry()));
+        hold.jobPostNumView.setText(textOf(item.getJobPostNum()));
+        hold.employeeCountView.setText(textOf(item.getEmployeeCount()));
         return view;
+    }
+
+    /**
+     * Returns the display text of a bound value, or an empty string when the value is missing, so
+     * that a row never shows the word "null" and a missing logo is passed on as an empty URI.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder{
